The picture grid gives no hint of how many pictures are chosen or how many more may be added. With a cap of 6 the add cell just vanishes once the limit is reached. That surprises users, and callers that launch a picker have to recompute the room left themselves. I want an opt-in counter on the add cell in the form "chosen/max", off by default so existing screens look the same. I also want a public way to ask how many pictures can still be added. After a deletion, the add cell must be redrawn as well so the counter stays correct.

The adapter shows the chosen pictures followed by an add cell. The add cell is there only while the list is below selectMax. getItemCount returns list.size() + 1 in that case and list.size() otherwise, and isShowAddItem treats the position equal to list.size() as the add cell. In onBindViewHolder, the TYPE_CAMERA branch either hides the image (type 3) or shows the upload icon and wires it to the add callback. It always leaves the delete icon INVISIBLE. Nothing in the add cell tells the user how close they are to the cap, so the cell simply disappears when the cap is hit.

The ViewHolder already looks up a TextView, tvDuration, from R.id.tv_duration, but no bind path ever writes to it. That makes it the natural place to show a counter on the add cell without touching the layout or adding views. Because the adapter never fills this label, the layout most likely keeps it hidden by default. So setting it GONE on the add cell when the counter is off probably changes nothing visible. findViewById may still return null if gv_filter_image lacks that id, so I check the reference before using it.

I make the counter opt-in with a private boolean that defaults to false. The one known caller builds the adapter with type 2, calls setSelectMax(6) and setList(pictureList). It never asks for a counter, so its add cell keeps looking exactly as it does now. A setter, setShowCount, turns the counter on or off. Because the flag changes what the add cell shows, the setter asks for a rebind of the add cell when one exists, which is when list.size() < selectMax, at position list.size(). I also add isShowCount for symmetry.

The counter text is list.size() + "/" + selectMax, read at bind time. setSelectMax and setList do not notify, and I leave them that way. The counter picks up the new values on the next bind, which is whenever the caller refreshes the adapter, as it already must for setList. In view-only grids (type 3) the add cell's image is GONE, so the counter is hidden there too. A lone "4/9" with nothing to tap would be confusing.

The counter is only useful if the add cell is redrawn after a deletion, and here the present code falls short. Both delete(int) and the delete-icon click call notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size()), where list.size() is the size after removal. That range starts at the removed index and spans as many items as remain. It does not reliably reach the add cell.

Take 4 pictures with selectMax 9 and delete position 0. Afterwards the size is 3, so the range covers positions 0 to 2, while the add cell now sits at position 3 and is not rebound. A counter there would still read "4/9". If I delete position 3 instead, the range is (3, 3), which spans positions 3 to 5 when only 4 positions exist. That is more than needed and still not aimed at anything in particular.

I move the notification pair into one private helper, notifyAfterRemoval. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position), skipping the second call if that count is not positive. With the same example, deleting position 0 from 4 pictures gives getItemCount() = 4 and a range of 4, covering positions 0 to 3 including the add cell, which now reads "3/9". Deleting position 3 gives a range of 1, which is exactly the add cell. Both delete(int) and the click lambda call the helper, so the two removal paths cannot drift apart again. The comment in delete() that claimed the add cell was redrawn is now true, and I reword it to match.

I considered leaving the notify calls alone and rebinding the add cell separately with notifyItemChanged(list.size()) after each removal. That would keep two almost identical sequences in two places and still leave the range argument counting items from the wrong end. Computing the range from getItemCount() follows the adapter's own definition of how many positions exist, so it stays right whether or not the add cell is present. notifyDataSetChanged would also work but would throw away the remove animation that notifyItemRemoved gives today.

I also add a public getRemainingCount that returns Math.max(0, selectMax - list.size()). The adapter already decides when the add cell goes away by comparing list.size() to selectMax. Giving callers the same number means a screen that launches a picture picker can ask for exactly the room left instead of repeating that arithmetic. The Math.max guards the case where setList hands over a list longer than the cap, which setList does not prevent. Without it a negative count would reach a picker. With 6 pictures and selectMax 6 it returns 0. With 2 pictures it returns 4.

Several things stay as they are. remove(int) still changes only the data and sends no notification, because that is its documented difference from delete. The delete callback still fires after the list has shrunk and still gets the index the picture had before removal. The add cell's click wiring, the delete icon's visibility rules and the type 3 handling are untouched. I only add the counter logic after the delete icon is made INVISIBLE in the camera branch.

Picture cells need no counter handling. RecyclerView pools holders by view type, so a holder bound as TYPE_CAMERA is only ever reused for TYPE_CAMERA. A picture cell therefore never inherits a visible counter from a recycled add cell. The camera branch sets the label's visibility on every bind, both on and off, so toggling the flag takes effect on the next rebind.

A test should cover the following. With showCount off, the add cell's label is GONE. With it on and 4 of 9 pictures, the label reads "4/9". Deleting position 0 triggers a change notification that includes position 3, so the label then reads "3/9". Deleting the last picture triggers a range of exactly one. getRemainingCount returns 0 both at the cap and when the list exceeds it. In a type 3 grid the label stays hidden even with the flag on.

@@ -48,6 +48,11 @@
      * Compared only against 3; any other value keeps adding and deleting enabled.
      */
     private int type; // 3 时只显示，不可添加或删除
+    /**
+     * When true, the add cell shows how many pictures are chosen against selectMax, e.g. "4/9".
+     * Off by default, so grids that never ask for it look unchanged.
+     */
+    private boolean showCount;
 
     /**
      * 删除图片的回调接口
@@ -89,10 +94,9 @@
             // Ignores NO_POSITION (-1) and indexes past the end instead of throwing.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the cells from the removed index on, so the shifted pictures and the add
-                // cell are drawn at their new positions.
-                notifyItemRangeChanged(position, list.size());
+                // Rebinds the cells from the removed index through the add cell, so the shifted
+                // pictures and the counter are drawn at their new positions.
+                notifyAfterRemoval(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +108,28 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * 设置是否在添加按钮上显示 "已选/最大" 数量
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        // Only the add cell shows the counter, and it exists only below selectMax.
+        if (list.size() < selectMax) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * 还可以添加多少张图片; never negative, even if setList was given more than selectMax.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
     }
 
     /**
@@ -166,6 +192,18 @@
         // icon.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Tells the RecyclerView that the picture at position is gone and rebinds every cell from
+     * there to the last position, including the add cell, so its counter stays current.
+     */
+    private void notifyAfterRemoval(int position) {
+        notifyItemRemoved(position);
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
     }
 
     /**
@@ -185,6 +223,15 @@
             // INVISIBLE rather than GONE keeps the cell's layout size while hiding the delete
             // icon.
             holder.mIvDel.setVisibility(View.INVISIBLE);
+            // The counter is read at bind time, so it follows the current list size and selectMax.
+            if (holder.tvDuration != null) {
+                if (showCount && type != 3) {
+                    holder.tvDuration.setText(list.size() + "/" + selectMax);
+                    holder.tvDuration.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvDuration.setVisibility(View.GONE);
+                }
+            }
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
@@ -194,8 +241,7 @@
                 // 这里有时会返回-1造成数据下标越界
                 if (position1 != RecyclerView.NO_POSITION && list.size() > position1) {
                     list.remove(position1);
-                    notifyItemRemoved(position1);
-                    notifyItemRangeChanged(position1, list.size());
+                    notifyAfterRemoval(position1);
                     // Fires after the list has already shrunk, passing the index the picture had
                     // before removal.
                     mOndeletePicClickListener.onDeletePicClick(position1);
